The keyboard workaround resizes the content view when the soft keyboard appears or disappears, but it keeps everything it works out to itself. Screens that use it cannot find out whether the keyboard is showing or how tall it is. They would need that to scroll a focused input into view, move a bottom bar, or hide a floating button, and today each screen would have to repeat the same measurement. The helper should report keyboard show and hide events, and height changes while the keyboard is open, to an optional caller-supplied callback. Existing callers that attach without a callback must behave exactly as they do now.

Today `adjustForKeyboard` runs on every global layout pass. It reads the content frame's height and the window's visible display height. When the visible height has changed since the last pass, it takes their difference as `keyboardHeight`. It then chooses between two rules. In multi-window mode on API 24 and above, any positive difference counts as a keyboard. Otherwise the difference must exceed a quarter of the frame height. Either way the result is just a call to `setContentHeight`, and the decision "the keyboard is up, and it is this tall" is thrown away right after the layout parameters are updated.

That decision is exactly what a screen hosting the content view would want. A caller can attach and detach the helper but cannot query or observe anything. A screen that needs keyboard state would have to register its own layout listener and copy the quarter-height heuristic and the multi-window special case. Two copies of that rule would drift apart. The helper already computes the answer in one place, so it should publish it.

I'm adding a small public callback interface with one method that receives a `visible` flag and a keyboard height. The instance holds an optional listener, set through a setter. There is also an `attach` overload that takes the listener directly, so a caller can wire it up in one step. The existing `attach(Activity)` keeps its signature and behaviour. Both callers in the program attach with only an activity and later call `detach()`, and nothing they do changes. With no listener set, the only new work is a couple of field comparisons.

In `adjustForKeyboard`, I pull the existing conditions into a local `visible` boolean inside each branch: `keyboardHeight > 0` in the multi-window branch and `keyboardHeight > height / 4` in the other. The `if` tests now read that boolean instead of repeating the expression. The branch logic and the heights passed to `setContentHeight` stay as they are, including the added `statusBarHeight` on API 19 and above. After the branches, a single call hands `visible` and `keyboardHeight` to a private notifier. I considered notifying from inside `setContentHeight`, since that is where the layout actually changes. But that method only sees the target height. It would have to reverse-engineer visibility from `MATCH_PARENT` versus a pixel value, and the status bar offset breaks that. Reporting from the place where the rule is decided keeps the two in step.

The notifier keeps the last reported state in two fields, `keyboardVisible` and `reportedKeyboardHeight`. When the keyboard is hidden, it reports a height of 0 rather than the leftover difference. The hidden case often still has a small positive `keyboardHeight`, such as the status bar strip, and passing that on would mislead callers. The notifier fires only if the visibility flag or the reported height differs from what it last sent. This matters because `lastVisibleHeight` already filters out passes where nothing changed, but not every change in visible height means a keyboard change. The status bar or window insets can shift while the keyboard stays hidden. Those passes produce `visible == false` with height 0 again and are swallowed. A height change while the keyboard stays open, such as switching to an emoji panel, does get reported, because the second argument differs.

Here is an example with a frame height of 2000 and a quarter threshold of 500, outside multi-window mode. When the visible height drops to 1200, `keyboardHeight` is 800. The current code sets the content height to 1200 plus the status bar height and nothing else happens. With the new code, the same height is set and the listener receives `(true, 800)`. When the keyboard closes and the visible height returns to 1940, `keyboardHeight` is 60, which is not above 500. Both versions restore `MATCH_PARENT`, and the listener now receives `(false, 0)`. If the visible height then moves to 1950 with the keyboard still closed, the result is again `(false, 0)`, so no callback fires.

The initial state needs thought. `keyboardVisible` starts false and `reportedKeyboardHeight` starts 0, so the first layout pass with the keyboard closed produces no callback. Callers only ever hear about transitions, which is the usual contract for this kind of listener. If the content view's first child is missing, the constructor returns before installing the layout listener. In that case the callback is simply never invoked, and setting a listener is still harmless. I'm also adding an `isKeyboardVisible()` getter, so a caller that attaches late can read the current state without waiting for a transition.

`detach()` removes the layout listener inside a try block that swallows exceptions. I'm clearing the visibility listener after that block, outside the try, so it happens even if removal throws. That drops the reference to the caller, which is usually an activity, and guarantees no callback arrives after detach even if a layout pass is already in flight. The callback runs on the UI thread, since global layout listeners do, so callers can touch views directly. I'll document that briefly on the interface.

A test should pin down several cases. With a frame of 2000 and a visible height of 1200, there must be exactly one `(true, 800)` callback. A change from 1200 to 1100 must give `(true, 900)`. Returning to 1940 must give `(false, 0)`, and a later change to 1950 must give no callback. In multi-window mode, any positive difference must report visible. In all these cases the layout parameter heights must match what the current code produces, and after `detach()` no further callbacks may arrive.

@@ -20,6 +20,16 @@
     private int lastVisibleHeight = 0;
     private int savedHeight = 0;
     private int statusBarHeight = 0;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible = false;
+    private int reportedKeyboardHeight = 0;
+
+    /**
+     * 键盘显示/隐藏状态变化回调，在UI线程中调用
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     // 资源名称常量
     private static final String statusBarHeightRes = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -40,8 +50,10 @@
 
             // 计算键盘高度
             int keyboardHeight = height - visibleHeight;
+            boolean visible;
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-                if (keyboardHeight > 0) {
+                visible = keyboardHeight > 0;
+                if (visible) {
                     // 设置为可见区域高度
                     setContentHeight(height - keyboardHeight);
                 } else {
@@ -50,7 +62,8 @@
                 }
             } else {
                 // 可见高度减少超过四分之一时视为键盘弹出
-                if (keyboardHeight > height / 4) {
+                visible = keyboardHeight > height / 4;
+                if (visible) {
                     // 键盘显示时，调整内容高度
                     if (Build.VERSION.SDK_INT >= 19) {
                         // 高度加状态栏高度
@@ -63,6 +76,21 @@
                     setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
                 }
             }
+            // 通知键盘显示状态变化
+            notifyVisibility(visible, keyboardHeight);
+        }
+    }
+
+    private void notifyVisibility(boolean visible, int keyboardHeight) {
+        // 键盘隐藏时上报高度为0
+        int reportedHeight = visible ? keyboardHeight : 0;
+        if (visible == keyboardVisible && reportedHeight == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        reportedKeyboardHeight = reportedHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, reportedHeight);
         }
     }
 
@@ -146,6 +174,23 @@
      */
     public static KeyboardHeightWorkaround attach(Activity activity) {
         return new KeyboardHeightWorkaround(activity);
+    }
+
+    /**
+     * 创建实例并设置键盘状态回调
+     */
+    public static KeyboardHeightWorkaround attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        KeyboardHeightWorkaround workaround = new KeyboardHeightWorkaround(activity);
+        workaround.setOnKeyboardVisibilityListener(listener);
+        return workaround;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void detach() {
@@ -158,6 +203,8 @@
         } catch (Exception e) {
             // 忽略异常
         }
+        // 解除回调引用，避免detach后继续回调
+        this.visibilityListener = null;
     }
 
     public static boolean checkFlag(long value, double ratio) {
